The campaign bridge repeats its analytics registration in both constructors, so any change to how it registers has to be made twice and kept in step. Its action logging also buries the real work three conditions deep, which makes the order of checks hard to follow. Each step should live in one place, with exactly the same behaviour for web page script and existing callers.

Both constructors today end with the same line, `this.tracking = AnalyticsDispatcher.whenInitialised(this);`. The no-argument constructor differs only in leaving `callback` unset, which means null. If the registration ever changes, for example the dispatcher call or how its boolean is kept, the two copies can drift apart and the bridge's behaviour would depend on which constructor the web view used. The web view uses both: it creates a default bridge as a field initialiser and later builds one with the adapter.

To fix that, I have the no-argument constructor delegate with `this(null)`. The one-argument constructor then sets `callback` and registers, in that order, and this is the only place registration happens. Going the other way, with the one-argument constructor calling `this()` and then assigning the callback, would register before the callback is set. That is probably harmless because `run` only sets `tracker` from the components, but I would rather keep the present order. The single-argument overload takes a `CampaignCallback`, so `this(null)` resolves without ambiguity. The header comment's statement that each constructor registers the object stays true, since both reach the same registration.

In `logAction` the whole body sits inside `if (callback != null)`, and the actual logging sits inside `if (tracking)` within that. The campaign id and action name checks already use early returns, so the method mixes two styles. I turn the outer null test and the tracking test into guard clauses that return, which leaves the map construction and the `tracker.logEventWithMap` call at the top level of the method. I keep the checks in the same order: callback first, then `getCampaignId()` and the null campaign id message, then the empty action message, then the tracking flag. Both debug texts, the event name "FALogNameCampaignAction", the `AUTOMATIC` log type and the `campaign_id` and `action` keys stay as they are. The existing comment about `tracking` and `run` still describes the final guard, so I keep it directly above it. I add no new null guard for `tracker`. That would change behaviour, and this is only a restructuring.

Two examples. With a callback whose campaign id is "c1", tracking true and action "tap", the present code puts {campaign_id=c1, action=tap} into a map and passes it to `logEventWithMap`, and the new code does exactly the same. With the same callback and an empty action, both versions log "Found empty value for action name variable." and return before checking tracking. With no callback, both return silently without calling `getCampaignId`. When tracking is false, both still call `getCampaignId` and run the validation messages before doing nothing, so callers see no difference.

A test should pin down that a bridge built with no arguments ignores `logAction` and `close` until `setCallback` is called. It should also pin down that an untracked bridge never touches the session manager, and that a tracked bridge sends the two-key map once `run` has supplied the components. The page bridge test that calls `logAction("tap")` and `close()` should keep passing unchanged.

@@ -28,7 +28,7 @@
     private SessionManager tracker;
 
     public CampaignBridge() {
-        this.tracking = AnalyticsDispatcher.whenInitialised(this);
+        this(null);
     }
 
     public CampaignBridge(CampaignCallback callback) {
@@ -55,25 +55,27 @@
 
     @JavascriptInterface
     public void logAction(String actionName) {
-        if (callback != null) {
-            String campaignId = this.callback.getCampaignId();
-            if (campaignId == null) {
-                LOG.debug("Found campaign identifier null");
-                return;
-            }
-            if (null == actionName || actionName.isEmpty()) {
-                LOG.debug("Found empty value for action name variable.");
-                return;
-            }
-            // The event is logged only when tracking is true, and it needs run to have set tracker
-            // first; the map carries campaign_id and action keys.
-            if (tracking) {
-                Map<String, String> event = new HashMap<>();
-                event.put("campaign_id", campaignId);
-                event.put("action", actionName);
-                tracker.logEventWithMap(AnalyticsLog.LogType.AUTOMATIC,
-                        "FALogNameCampaignAction", event);
-            }
+        if (callback == null) {
+            return;
         }
+        String campaignId = this.callback.getCampaignId();
+        if (campaignId == null) {
+            LOG.debug("Found campaign identifier null");
+            return;
+        }
+        if (null == actionName || actionName.isEmpty()) {
+            LOG.debug("Found empty value for action name variable.");
+            return;
+        }
+        // The event is logged only when tracking is true, and it needs run to have set tracker
+        // first; the map carries campaign_id and action keys.
+        if (!tracking) {
+            return;
+        }
+        Map<String, String> event = new HashMap<>();
+        event.put("campaign_id", campaignId);
+        event.put("action", actionName);
+        tracker.logEventWithMap(AnalyticsLog.LogType.AUTOMATIC,
+                "FALogNameCampaignAction", event);
     }
 }
